When an exception is logged, its entire stack trace goes into the telemetry event, however long it is. Deep recursion or long cause chains can make events huge. Bound very long traces to roughly 16K characters, keeping the start and the end readable. Shorter traces must be sent unchanged.

When buildAndLog receives an exception, it prints the trace into a StringWriter and hands the whole string to setSourceName. Nothing checks its length. Most traces are a few thousand characters, but a recursive failure, a long chain of causes or an exception with a huge message can produce far more, and all of it ends up in a single event. An oversized event is probably slower to send and more likely to be dropped, which would lose exactly the failure worth knowing about.

The simplest remedy is to keep only the first part of the text, but printStackTrace writes the outermost exception first and the causes after it, so a plain prefix would often discard the root cause. I keep 12288 characters from the start and 4096 from the end, with a line of three dots between them. I also considered cutting at line breaks, but a single enormous message line could then leave the head empty. Cutting by characters always keeps the opening, provided I don't split a surrogate pair: if a cut lands inside one, I drop the stray half, since a lone surrogate is not valid text to encode.

A trace of 40000 characters is passed to setSourceName at 40000 characters today. With the limit it becomes 12288 plus the 5-character marker plus 4096, so 16389 characters, or one or two fewer if a cut falls in a surrogate pair. A trace of exactly 16384 characters is returned as it is, so ordinary traces look the same as now. The comment that promises the full stack trace has to change too, because it stops being true for long ones.

The class name still goes to setCategory untouched, and events logged without an exception never reach this code. RangeUtils reports an exception through logException with code 2024, and its call needs no adjustment. A test should pin down a trace at the limit, one well past it that keeps both its first line and its last cause, and a message that places an emoji across each cut.

@@ -68,10 +68,10 @@
         
         if (exception != null) {
           StringWriter stringWriter = new StringWriter();
-          // The full stack trace text goes into the source-name field, and the exception's class
-          // name goes into the category field.
+          // The stack trace text, shortened when very long, goes into the source-name field, and
+          // the exception's class name goes into the category field.
           exception.printStackTrace(new PrintWriter(stringWriter));
-          String stackTrace = stringWriter.toString();
+          String stackTrace = limitStackTrace(stringWriter.toString());
           evrBuilder.ensureMutable();
           TelemetryEvent.setSourceName((TelemetryEvent) evrBuilder.message, stackTrace);
           String className = exception.getClass().getName();
@@ -93,6 +93,26 @@
         return task.continueWith(executor, new TelemetryLogContinuation(source, evrBuilder));
     }
 
+    private static final int TRACE_HEAD_CHARS = 12 * 1024;
+    private static final int TRACE_TAIL_CHARS = 4 * 1024;
+
+    // Keeps the start of a long trace and its end, where the root cause is printed.
+    private static String limitStackTrace(String stackTrace) {
+        if (stackTrace.length() <= TRACE_HEAD_CHARS + TRACE_TAIL_CHARS) {
+          return stackTrace;
+        }
+        int headEnd = TRACE_HEAD_CHARS;
+        int tailStart = stackTrace.length() - TRACE_TAIL_CHARS;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(stackTrace.charAt(headEnd - 1))) {
+          headEnd--;
+        }
+        if (Character.isLowSurrogate(stackTrace.charAt(tailStart))) {
+          tailStart++;
+        }
+        return stackTrace.substring(0, headEnd) + "\n...\n" + stackTrace.substring(tailStart);
+    }
+
     public static ExceptionLogger create(
       Context context, ExecutorService executor, boolean sendEvent) {
         TaskCompletionSource tcs = new TaskCompletionSource();
